The end-of-article comments block gets stuck on whatever its first draw sees. If the first value from the view model is null or has no total, the block stops listening and stays empty even when real comments follow. A binding once marked as having zero comments keeps that mark after comments arrive, and a row limit set after drawing has no effect. The block should wait until it receives comments it can draw, show the right zero or non-zero state on every draw, and follow a changed row limit. Callers that set the limit first must see no difference.

The block fills itself once per bind. setViewData creates a new Observer each time, and its onChanged calls setUIData only when the value is not null. Whatever the outcome, it then removes itself from the LiveData. So the first emission decides everything, even when it carries nothing that can be drawn.

Two kinds of first value are wasted this way. One is null, which skips setUIData entirely. The other is a model whose pg is missing or whose tr is empty: setUIData is entered, its outer condition fails, and nothing is bound, not even the click listener. In both cases the subscription is already gone when a proper value arrives, and only another bind can rescue the block.

Take a limit of 3 and two emissions: null, then a model with tr equal to "25" and a list of 10 comments. At present the null makes the observer unsubscribe, the second value never reaches the binding, and there are no rows. What I want is for the null to be passed over and the second value to set the count to 25 and draw 3 rows.

The second weakness is in setUIData. The zero branch calls setIsZeroComments(true), and the other branch never writes false. The non-zero branch clears storyCommentContainer, but the zero branch does not. A binding that goes from zero to some comments therefore keeps the zero flag, and one that goes the other way keeps its old rows underneath the flag. With tr "0" and then tr "5" on the same binding, the flag is true after both draws today; it has to be true and then false.

The third is setItemsCount, which only stores the number. The limit starts at 0, so a block drawn before the limit is known has no rows, and supplying 3 afterwards changes nothing on screen. StoryBaseFragment sets the limit straight after constructing the view, so it does not meet this today, but the setter silently depends on being called in that order.

All three come from the block keeping no memory of what it has bound. I give it that memory: the binding of the latest bind, the view model it listens to, and the comments it has drawn. Setting the comments back to null on each bind gives the field a clear meaning, namely that the current binding is still waiting. The setter can then tell a drawn block from a waiting one without any extra flag.

For the subscription I use one observer per view instead of one per bind. The decision to stop listening has to rest on whether the draw worked, and setUIData already contains exactly that test, so I let it return a boolean rather than repeat the pg and tr check in a second place. True comes after the click listener and analytics object are set, false when the total is missing. The observer leaves only on true, having first kept the comments.

I considered staying subscribed for good, so that later changes to the comments would show as well. I decide against it because the observer is tied to the context as LifecycleOwner, which is probably the whole activity. A permanent observer would then hold the binding long after its article is gone, unless the block also tracked attaching and detaching. Unsubscribing after a successful draw keeps the present lifetime in the normal case. A block whose comments never become usable waits longer than now, but no longer than one today whose LiveData never emits at all.

A shared observer needs care when binds overlap. Before subscribing again, setViewData removes it from the previous view model, which is harmless if it has already left. That covers a changed view model, and it also makes the LiveData deliver its current value afresh to the new binding instead of treating the observer as already served. One consequence is that if two binds happen while comments are outstanding, only the latest binding is filled, whereas today each waiting observer fills its own. The older binding is by then probably recycled, so I think this is the better result.

In setUIData I move the flag and the clearing ahead of the branch, so both happen on every draw that has a total. The comment count is still written only when it is not zero, as now. Clearing the container in the zero case is new, and it is worth checking that the layout keeps no fixed zero-state text inside storyCommentContainer. The non-zero path already empties that container, so anything placed there would not survive a first non-zero draw anyway.

The setter compares the old and new limit, stores the new one, and redraws only if the limit changed and comments are already drawn. With tr "25" and 10 comments drawn at limit 0, a call with 3 now gives 3 rows where it used to leave none, and repeating the same call does no work. Before the first draw it merely stores the number, so the existing caller gets exactly what it gets today. Going through setUIData repeats the binding calls, which is cheap and keeps a single drawing path.

Some behaviour I leave alone on purpose. A tr that is not an integer still makes Integer.parseInt throw, and the context still has to be a LifecycleOwner or the cast fails. A binding that is waiting keeps whatever it last displayed until comments arrive, as it does now. The comments that describe the first emission as final do become false, both at the top of the file and in setViewData, so they have to be reworded together with the behaviour.

A test should emit null, then a model without pg, then a complete one, and expect the rows from the last and no active observer afterwards. A second should draw tr "0" and then "5" into one binding, and then the reverse, checking the flag and the number of children each time. A third should draw at limit 0, raise it to 3, and expect 3 rows, then lower it to 1 and expect 1. A last one should bind twice before any value arrives and expect only the second binding to be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-article comments block. setViewData subscribes to the comments LiveData of the
- * StoryItemsViewModel, fills the binding on the first emission, and then unsubscribes. setUIData
- * reads the total count from pg.tr and flags the zero case. Otherwise it inflates one row per
+ * StoryItemsViewModel and unsubscribes once a value with a total count has filled the binding.
+ * setUIData reads that total from pg.tr, sets or clears the zero flag, and inflates one row per
  * comment, capped both by itemsCount and by the size of the returned list. itemsCount comes only
- * from setItemsCount; while it is still 0, no rows are drawn even when comments exist.
+ * from setItemsCount; while it is still 0, no rows are drawn even when comments exist. Changing it
+ * after the comments are drawn redraws them with the new limit.
  */
 package com.et.market.article.view.itemview;
 
@@ -31,6 +32,31 @@
      * called.
      */
     private int itemsCount;
+    /**
+     * Binding of the latest bind. Comments that arrive late are drawn into this one.
+     */
+    private ViewItemStoryCommentNewBinding boundBinding;
+    /**
+     * View model that supplies the comments for boundBinding.
+     */
+    private StoryItemsViewModel boundViewModel;
+    /**
+     * Comments drawn into boundBinding, or null while it is still waiting for them.
+     */
+    private CommentListModel boundComments;
+    /**
+     * Shared by all binds, so that repeated binds do not pile up observers. It stays subscribed
+     * until a value could be drawn; a null value or one without a total is passed over.
+     */
+    private final Observer<CommentListModel> commentsObserver = new Observer<CommentListModel>() {
+        @Override
+        public void onChanged(CommentListModel commentListModel) {
+            if (commentListModel != null && setUIData(boundBinding, commentListModel)) {
+                boundComments = commentListModel;
+                boundViewModel.getCommentsMutableLiveData().removeObserver(this);
+            }
+        }
+    };
 
     public StoryCommentItemView(Context context, NewsItemNew newsItem) {
         super(context, newsItem);
@@ -63,35 +89,35 @@
 
         final ViewItemStoryCommentNewBinding binding = (ViewItemStoryCommentNewBinding) thisViewHolder.getBinding();
 
-        final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
-        // The context must be a LifecycleOwner, otherwise the cast throws ClassCastException. The
-        // observer removes itself after its first callback, even when the value is null, so every
-        // later bind adds a fresh observer.
-        storyItemsViewModel.getCommentsMutableLiveData().observe((LifecycleOwner) context, new Observer<CommentListModel>() {
-            @Override
-            public void onChanged(CommentListModel commentListModel) {
-                if (commentListModel != null) {
-                    setUIData(binding, commentListModel);
-                }
-                storyItemsViewModel.getCommentsMutableLiveData().removeObserver(this);
-            }
-        });
+        if (boundViewModel != null) {
+            // An earlier bind may still be waiting. Removing the observer first also makes the
+            // LiveData deliver its current value again, this time for the new binding.
+            boundViewModel.getCommentsMutableLiveData().removeObserver(commentsObserver);
+        }
+        boundViewModel = (StoryItemsViewModel) getViewModel();
+        boundBinding = binding;
+        boundComments = null;
+        // The context must be a LifecycleOwner, otherwise the cast throws ClassCastException.
+        boundViewModel.getCommentsMutableLiveData().observe((LifecycleOwner) context, commentsObserver);
     }
 
-    private void setUIData(ViewItemStoryCommentNewBinding binding, CommentListModel commentListModel) {
+    /**
+     * Draws the comments into the binding. Returns false when they carry no total count.
+     */
+    private boolean setUIData(ViewItemStoryCommentNewBinding binding, CommentListModel commentListModel) {
         // When pg or its tr value is missing, nothing is bound at all, including the click
-        // listener and the analytics object.
+        // listener and the analytics object, and the observer goes on waiting.
         if (commentListModel.getPg() != null && !TextUtils.isEmpty(commentListModel.getPg().getTr())) {
             // tr must be an integer string, otherwise Integer.parseInt throws
             // NumberFormatException.
             int commnetCOunt = Integer.parseInt(commentListModel.getPg().getTr());
             Log.e("TAGGGG", commnetCOunt + "");
-            if (commnetCOunt == 0) {
-                binding.setIsZeroComments(true);
-            } else {
+            // Flag and rows are reset on every draw, because the binding may still hold those of an
+            // earlier draw.
+            binding.setIsZeroComments(commnetCOunt == 0);
+            binding.storyCommentContainer.removeAllViews();
+            if (commnetCOunt != 0) {
                 binding.setCommentCount(commnetCOunt);
-                // Clearing first keeps a repeated emission from stacking duplicate rows.
-                binding.storyCommentContainer.removeAllViews();
                 // Worked example: with tr = 25 and itemsCount = 3, a list of 10 gives 3 rows. With
                 // the same tr and itemsCount, a list of only 2 gives 2 rows.
                 int commnetCOunt2 = itemsCount;
@@ -123,10 +149,19 @@
             // non-zero case.
             binding.setClickListener(getStoryItemClickListener());
             binding.setGaObj(getGaObj());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row limit. Comments that are already drawn are redrawn when the limit changes.
+     */
+    public void setItemsCount(int itemsCount) {
+        boolean isChanged = this.itemsCount != itemsCount;
+        this.itemsCount = itemsCount;
+        if (isChanged && boundComments != null) {
+            setUIData(boundBinding, boundComments);
         }
     }
-
-    public void setItemsCount(int itemsCount) {
-        this.itemsCount = itemsCount;
-    }
 }
